In the image grid nothing shows which pictures are already in the selection, and tapping a chosen picture again does nothing. The only way to undo a choice is the small delete button on the strip above. The grid should mark the pictures that are already chosen, and a second tap on one should take it back out. This matters most once four are picked and the user wants to swap one.

Today the grid's item click listener reads the id with mImageAdapter.getItem(pos) and passes it straight to selectImage. That method ignores ids already in mSelectImageIdList, so a second tap on a chosen picture has no effect. It also ignores every tap once four pictures are chosen. ImageListAdapter.getView sets only the drawable, from the thumbnail path or the full image path or null, so a chosen picture looks the same as any other. The user has to compare the strip with the grid by eye, and to swap a picture they must find its tile and hit the delete button.

I handle the toggle in the grid listener rather than inside selectImage. selectImage is public and is also used in onCreate to preselect the design file under DESIGN_FILE_ID, so its rule of ignoring a repeated id stays as it is. In the listener I look the id up with indexOf. If it is already selected, I call clickDelBtn with that index, so the three parallel lists, the strip tile and the counter shrink together exactly as they do for the delete button. If it is not selected, selectImage runs as before. The deselect branch comes first, so a chosen picture can be removed even when the strip is full, which is the swap case.

For the marking, getView checks whether the cell's id is in mSelectImageIdList. If it is, the image is drawn at alpha 100 out of 255, and if not, at 255. I use ImageView.setAlpha(int) because it exists on every API level, while the float View.setAlpha needs API 11. The opaque branch is needed because cells are recycled, and a reused cell would otherwise stay dimmed. The grid has to redraw whenever the selection changes. After selectImage the listener calls notifyDataSetChanged. clickDelBtn calls it too, which covers both the strip's delete button and the new second tap. When the grid has no data yet, getCount returns 0 and the refresh does nothing.

Example: a folder holds ids 7, 5 and 3, and no design file was passed. Tapping 5 makes mSelectImageIdList [5], the counter shows 1, and the cell for 5 is dimmed. Tapping 5 again currently leaves [5] and 1 unchanged. With the new listener, indexOf returns 0, clickDelBtn(0) empties the list, the counter shows 0 and the cell is opaque again. With a design file the list starts as ["-1"]. Tapping 5 gives ["-1", "5"] with the counter at 2, and tapping 5 again removes index 1 and returns to ["-1"] with the counter at 1. The design tile itself never appears in the grid, so it can still only be removed through its delete button.

A test should cover several things. A second tap on a grid image shrinks mSelectImageIdList, and the strip's child count and the counter text go down by one. Deselecting at four items frees a slot for a new pick. A recycled cell for an unselected id is drawn at alpha 255.

@@ -122,7 +122,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				String imageId = mImageAdapter.getItem(pos);
-				selectImage(imageId);
+				// Tapping an image that is already chosen takes it out of the selection again,
+				// which also works when the strip is full.
+				int selectedPos = mSelectImageIdList.indexOf(imageId);
+				if (selectedPos >= 0) {
+					clickDelBtn(selectedPos);
+				} else {
+					selectImage(imageId);
+					mImageAdapter.notifyDataSetChanged();
+				}
 			}
 			
 		});
@@ -256,6 +264,8 @@
 		mSelectImageLayout.removeView(layout);
 		mCurMergeNum--;
 		mMergeNumTv.setText(mCurMergeNum + "");
+		// Refreshes the grid so the removed image is no longer shown as selected.
+		mImageAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -522,6 +532,14 @@
 				}
 			}
 			
+			// Images already in the selection strip are dimmed so the grid shows what is chosen;
+			// every other cell, recycled ones included, is reset to fully opaque.
+			if (mSelectImageIdList.contains(imageId)) {
+				imageView.setAlpha(100);
+			} else {
+				imageView.setAlpha(255);
+			}
+			
 			return imageView;
 		}
 
